The pre-birth notes list always shows a horse's notes in one fixed datetime order, and there is no way to flip it. For a mare with a long record of notes, the entries the user usually wants sit at the far end of the list and have to be scrolled to every time. The list should offer a switch in its options menu to show the notes in the reverse order. The choice should be remembered between visits and after returning from the editor, and tapping a note must still open exactly the note that was tapped.

Today the list gets its order in exactly one place. In onStart the view model's notes list is cleared, refilled from horsesVModel.getSelectedHorse().prebirths, and then sorted by notesViewModel.sortNotesByDatetime(). That method offers a single direction, and nothing on the screen can change it. So whatever order the view model produces is the only one the user ever sees. The options menu has just the add entry inflated from R.menu.activity_notes_menu.

The click listener depends on that ordering. It looks up notesViewModel.getNotes().get(position) and makes the result the selected note for the editor. The adapter is built as new PrebirthAdapter(this) and gets no list passed in, so it probably draws its rows from the same shared view model list. Any new ordering therefore has to be applied to that list itself. A separate copy, or a view-only reversal, would make row positions and note indexes disagree, and the editor would open the wrong note.

That is why I reorder in place. A new private applySortOrder() first calls sortNotesByDatetime() and then, if the reversed order is chosen, calls Collections.reverse on notesViewModel.getNotes(). onStart calls it where it now calls the sort directly, and I update the comment there to say the sort may be reversed. The list the adapter draws and the list the click listener indexes stay one and the same. I still use the view model's existing sort rather than writing a comparator here. The datetime comparison already lives there, and duplicating it in this screen would let the two drift apart.

An example with three notes A, B and C. Say sortNotesByDatetime yields A, B, C. Under the present code the rows read A, B, C, and tapping row 0 selects A. With the reversed order on, applySortOrder leaves the list as C, B, A. Row 0 then shows C and tapping it selects C, because get(0) reads the reversed list. With the switch off, the new code gives A, B, C exactly as today.

The switch is a checkable menu item. I add it in code in onCreateOptionsMenu with menu.add, right after the resource menu is inflated. I don't put it in the menu resource: that file is named for notes in general and is probably inflated by other note screens too, and I can only change this class anyway. The item needs an id that cannot clash with the generated resource ids. Those are large values, so a small constant, MENU_REVERSE_ORDER set to Menu.FIRST + 100, is safe. It is also a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, next to R.id.add. The item is checked to match the current choice when the menu is built.

I label it "Reverse order" rather than "Newest first" or "Oldest first". I don't know for certain which direction sortNotesByDatetime sorts in, and a direction-neutral label stays truthful either way. The label is a literal string because this class cannot add a string resource. If the project later wants it translated, moving it into resources is a small follow-up.

Selecting the item calls toggleSortOrder(item). It flips the reversedOrder field, stores it, sets the item's checked state, runs applySortOrder() on the notes already in the list, and calls notifyDataSetChanged on the adapter. There is no need to reload from the horse here, since nothing has changed but the order. Sorting first and then optionally reversing also makes the toggle undo itself: turning it off sorts the reversed list back into the view model's order, not just reversing whatever happens to be there. onStart keeps its notifyDataSetInvalidated, because the list is rebuilt there.

The choice should survive leaving the screen, not just a rotation. So I keep it in a private SharedPreferences file under a new name and key, read it in onCreate into reversedOrder with false as the default, and write it with apply() on each toggle. The default keeps today's order for every user who never touches the switch. The preference is new and local, so no stored format or server data is affected. onStart runs on every return from the editor, and it reads the field through applySortOrder. A note saved or deleted in the editor therefore shows up in the chosen order too.

Edge cases. An empty list, or a list with one note, is unaffected by the reversal, and showTextOnEmptyList still gets the same list and toggles the no-data text as before. Notes with equal datetimes swap places relative to each other when reversed, which is the expected meaning of a reversed list. The add entry is untouched: it still makes a fresh BreedNote with initialised datetime the selection and opens the editor with GsdIntentAction.New. The view model is a singleton shared with the editor. The editor probably reads only the selected note and writes into the horse's prebirths, not the notes list order, so reversing that list should not disturb it. That is still worth confirming in the editor.

Callers are unaffected. The horse details screen opens this activity by class with a plain intent, and the notes test reaches it the same way. No public name changes, and with the preference unset the screen behaves exactly as it does now.

A test should pin down three things: that with the switch on, tapping row 0 selects the note that sorts last in the view model's order; that toggling twice restores the original order; and that the choice is still in effect after the activity is restarted.

@@ -7,6 +7,7 @@
 package de.norbenor.smarthorses.modules.prebirth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,12 +24,21 @@
 import de.norbenor.smarthorses.modules.prebirth.model.PrebirthViewModel;
 import de.norbenor.smarthorses.vo.BreedNote;
 
+import java.util.Collections;
+
 public class PrebirthsActivity extends ZeyHorsesActivityBase
 {
+    // Preference file and key under which the chosen list order is kept between visits.
+    private static final String PREFS_NAME = "prebirths_list";
+    private static final String KEY_REVERSED = "reversed_order";
+    // Id of the menu entry added in code; kept clear of the ids generated for resources.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+
     private PrebirthViewModel notesViewModel;
     private PrebirthAdapter notesAdapter;
     private TextView tvNoData;
     private ListView lvNotes;
+    private boolean reversedOrder;
 
 	@Override
     protected void onCreate( Bundle savedInstanceState )
@@ -37,6 +47,7 @@
         setContentView(R.layout.activity_prebirths);
 
         notesViewModel = PrebirthViewModel.getInstance();
+        reversedOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
         // init view components
         tvNoData = findViewById(R.id.tv_no_data);
         this.lvNotes = findViewById(R.id.lv_notes);
@@ -58,10 +69,11 @@
         super.onStart();
         // Runs on every start, including a return from the editor, so saves and deletes done there
         // appear here. The list is cleared first so notes are not doubled, then refilled from the
-        // horse and sorted by datetime, and the no-data text is toggled when the list is empty.
+        // horse and sorted by datetime, reversed when the user chose so, and the no-data text is
+        // toggled when the list is empty.
         notesViewModel.getNotes().clear();
         notesViewModel.getNotes().addAll(horsesVModel.getSelectedHorse().prebirths);
-        notesViewModel.sortNotesByDatetime();
+        applySortOrder();
         ViewHelper.showTextOnEmptyList(tvNoData, notesViewModel.getNotes());
         // update view
         notesAdapter.notifyDataSetInvalidated();
@@ -84,6 +96,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_notes_menu, menu);
+        // The order switch is added in code so it stays specific to this list.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversedOrder);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,6 +113,9 @@
                 notesViewModel.getSelectedNote().iniDateTime();
                 openNoteEditor(GsdIntentAction.New);
                 return true;
+            case MENU_REVERSE_ORDER:
+                toggleSortOrder(item);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -108,4 +127,27 @@
         intent.putExtra("action", action);
         startActivity(intent);
     }
+
+    // Sorts the shown notes by datetime and turns the result round when the reversed order is
+    // chosen. The list is reordered in place, so click positions still index the shown order.
+    private void applySortOrder()
+    {
+        notesViewModel.sortNotesByDatetime();
+        if (reversedOrder) {
+            Collections.reverse(notesViewModel.getNotes());
+        }
+    }
+
+    // Flips the list order, remembers the choice for later visits and reorders the notes
+    // already shown. Nothing changed but the order, so no reload from the horse is needed.
+    private void toggleSortOrder(MenuItem item)
+    {
+        reversedOrder = !reversedOrder;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REVERSED, reversedOrder);
+        editor.apply();
+        item.setChecked(reversedOrder);
+        applySortOrder();
+        notesAdapter.notifyDataSetChanged();
+    }
 }
